The parameter names that a report set returns often lose their order. If a parameter appears twice in the supplied list, or if the descriptors come from the design service and no list of matching size exists, the names come back in hash order, so parameters can be presented in an arbitrary sequence. A list that merely has the right size can even yield names the set holds no descriptor for. The result should contain each known parameter exactly once, in list order where a list covers it and otherwise in the order the descriptors were gathered.

getParameterNames decides between two orders by comparing sizes. If the chosen list and the parameters table have the same number of entries, it copies names from the list; otherwise it walks the keys of the table, and a Hashtable gives no useful order. Equal size is only a stand-in for the real question, which is whether the list describes what is in the table. It fails in both directions: a good list can be rejected and an unrelated one accepted.

The rejection is easy to reach. getParametersInfo puts descriptors into the table by name, so a temporary list with descriptors named B, A, B fills a table with two keys. Today the sizes are 3 and 2, the list is ignored, and the result is A and B in whatever order the table yields, regardless of how the list is arranged. With the new lines the list is walked, the second B is skipped because it is already present, and the result is B, A.

The choice of list has a related flaw. getParametersInfo uses tmp_paramsList only when it is non-null and has entries, but getParameterNames prefers it whenever it is non-null. An empty temporary list therefore hides parametersList: with two descriptors from the service and a two-entry parametersList, the sizes compared are 2 and 0, so hash order wins although a perfectly good list exists. I want the same non-empty test in both methods, which also agrees with the comment above tmp_paramsList.

Acceptance by coincidence is worse than a lost order. Suppose the table holds A and B while parametersList describes A and C. The sizes match, so today the answer is A, C: B is missing and C has no descriptor behind it. A caller that then asks for details of C would probably run into a missing entry. Checking every list name against the table turns the answer into A, B, and the returned names always equal the keys of the table.

Repairing the list handling alone leaves the case where neither list helps, since descriptors from the design service are stored straight into the table and their sequence is gone. I therefore remember the names as they are gathered, in both branches of getParametersInfo, and reset that record where the table is reset so that names from an earlier call do not linger. Turning the table itself into an ordered map would be shorter, but it is created as a Hashtable and handed out by a getter, so other code probably relies on that type. Keeping a separate record leaves it alone.

The sources are then consulted in a fixed sequence: the chosen list, the gathered order, and finally the keys of the table. The last step matters because the table is handed out and something else may add an entry to it; such a name must still appear, as it does today. One small helper applies the same rule to all three, taking a name only if the table knows it and it has not been taken yet. The duplicate test is a linear scan, which is acceptable for the handful of parameters a report set usually has.

Existing good cases keep their result. A list of the right size with the same distinct names as the table still gives exactly its own order, and a table that has not been created still gives an empty array. For a repeated name the position is that of its first occurrence, while the descriptor in the table remains the one put last; only the order of names is at stake, so I leave that rule as it is.

Tests should pin down the repeated name (B, A, B giving B, A), the empty temporary list alongside a filled parametersList, and the same-size list with a foreign name. They should also cover service descriptors with no list at all, where the names follow the gathering order, and a second getParametersInfo call with a different sequence, which must not show the order of the first. An entry added directly to the table should come last.

@@ -130,6 +130,11 @@
      */
     List tmp_paramsList = null;
     public List parametersList = null;
+    /**
+     * Names in the order getParametersInfo gathered them, repeats included. The parameters table
+     * itself keeps no order.
+     */
+    private Vector parameterOrder = new Vector();
     public String sceneId;
     public List joinPath;
     public Hashtable backupParams;
@@ -463,12 +468,14 @@
             parameters = new Hashtable();
         } else
             parameters.clear();
+        parameterOrder.clear();
 
         if (tmp_paramsList != null && tmp_paramsList.size() > 0) {
             for (int i = 0; i < tmp_paramsList.size(); ++i) {
                 ParamDesc pdc = (ParamDesc) tmp_paramsList.get(i);
                 Parameter param = ParameterKit.getParameter(pdc, locale, time);
                 params.addParameter(param);
+                parameterOrder.add(pdc.getName());
                 // If a name appears more than once, the table keeps the descriptor that was put
                 // last.
                 parameters.put(pdc.getName(), pdc);
@@ -489,6 +496,7 @@
                         pdc = (ParamDesc) pdcs.get(i);
                         param = ParameterKit.getParameter(pdc, locale, time);
                         params.addParameter(param);
+                        parameterOrder.add(pdc.getName());
                         parameters.put(pdc.getName(), pdc);
                     }
                 }
@@ -509,31 +517,37 @@
     }
 
     /**
-     * Returns an empty array until getParametersInfo has filled parameters. List order is used
-     * only when the list size equals the table size. Otherwise the names come in the Hashtable's
-     * key order, which is not defined. Example: a list of 3 descriptors that share 2 names gives
-     * sizes 3 and 2, so hash order is used.
+     * Returns an empty array until getParametersInfo has filled parameters. After that it returns
+     * each name in the table exactly once: first in list order, then in the order the descriptors
+     * were gathered, then any name put into the table by other code. Example: a list of
+     * descriptors named B, A, B gives B, A.
      */
     public String[] getParameterNames() {
         if (parameters == null) {
             return new String[0];
         }
-        List params = tmp_paramsList == null ? parametersList : tmp_paramsList;
-        String[] names = null;
-        if (params == null || parameters.size() != params.size()) {
-            names = new String[parameters.size()];
-            Enumeration keys = parameters.keys();
-            int i = 0;
-            while (keys.hasMoreElements()) {
-                names[i++] = (String) keys.nextElement();
-            }
-        } else {
-            names = new String[params.size()];
-            for (int i = 0; i < params.size(); i++) {
-                names[i] = ((ParamDesc) params.get(i)).getName();
-            }
-        }
-        return names;
+        // The same test as in getParametersInfo, so an empty temporary list is passed over.
+        List params = tmp_paramsList != null && tmp_paramsList.size() > 0 ? tmp_paramsList : parametersList;
+        Vector names = new Vector();
+        for (int i = 0; params != null && i < params.size(); i++) {
+            addParameterName(names, ((ParamDesc) params.get(i)).getName());
+        }
+        for (int i = 0; i < parameterOrder.size(); i++) {
+            addParameterName(names, (String) parameterOrder.get(i));
+        }
+        Enumeration keys = parameters.keys();
+        while (keys.hasMoreElements()) {
+            addParameterName(names, (String) keys.nextElement());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Skips a name that is not in the parameters table or has been added already.
+     */
+    private void addParameterName(Vector names, String name) {
+        if (parameters.containsKey(name) && !names.contains(name))
+            names.add(name);
     }
 
     /**
